The summary card on the home screen prints every notification in full, one under another. A busy day with dozens of them makes the card very tall and pushes the menu tiles far down the page. There is also no indication of how many notifications there are, and no way to look at one type alone.

Show only the first three at first, with a way to open the rest and close them again. Show the total, and let the user narrow the list by type when there is more than one, ignoring letter case. The empty message stays as it is.

The notification part of the card is a plain loop today. It draws the "Notificações" heading, a placeholder when `notificacoes` is empty, and then, for every element, a small `Column` with the uppercased `tipo` above the `texto`. Nothing bounds that loop, so the height of the card grows with whatever list the caller passes.

That matters because this is the home screen, and its other job is to offer the tile grid. A long list takes the space that the tiles need, and the user has to scroll past every message to reach them. The heading gives no count either, so someone who sees a few entries cannot tell whether three or thirty follow.

I considered giving the notification area a fixed height with its own vertical scroll. The page content is already laid out as one vertical flow, and a second vertical scroll area inside it makes drags ambiguous and still hides how much there is. Showing a short preview that the user can open is easier to understand and needs no nested vertical scrolling.

A separate notifications screen would also work, but it needs a route and a caller that handles it. `MenuScreen` already receives the whole list, so everything required for a preview is at hand. I keep its signature unchanged, and the work moves into a private composable, `MenuNotificacoes`, which takes only the list.

The preview length is `MAX_NOTIFICACOES_RECOLHIDAS`, set to 3. It takes the first three in the order in which the caller supplies them. I do not sort, because the present loop respects that order too. Whether the caller puts the newest first still has to be checked; if it does not, the right place to fix that is where the list is built.

For the type filter I group on the trimmed, uppercased `tipo`. The heading of each entry is already uppercased, so "Estoque" and "estoque" look identical on screen, and two separate chips for them would seem like a mistake. A blank `tipo` falls under "SEM TIPO", because a chip that carried only a number would say nothing. The entry's own heading keeps using `tipo.uppercase()`, exactly as now.

Take seven notifications whose types are Estoque, Vencimento, estoque, Estoque, Vencimento, Vencimento and Estoque. The present lines draw seven blocks under the heading and nothing else. The new lines show "7 no total" beside the heading, the chips "Todas", "ESTOQUE (4)" and "VENCIMENTO (3)", the first three blocks, and a button that reads "Ver mais (4)". Pressing it shows all seven, and the button then reads "Ver menos".

If the user picks VENCIMENTO in that same list, the count becomes "3 de 7" and the three matching entries appear. The button disappears, because three entries do not exceed the limit. Picking "Todas", or tapping the active chip again, brings the whole list back. With only two notifications of a single type, the same two blocks appear as today, with "2 no total" added and neither chips nor button.

The chosen type and the open state live in `rememberSaveable`, so a rotation does not reset what the user was reading. The filter needs care when the data changes, since the screen asks for a load each time it opens and the list may arrive later or be replaced. If the chosen type is absent from the current list, `categoriaAtiva` becomes null and everything is listed. Without that check the user could face an empty area with no selected chip to explain it.

I leave the stored choice alone in that case instead of clearing it. If the list is briefly empty during a reload and then comes back with the same types, the filter applies again. The active filter also requires more than one category, because otherwise a list reduced to the chosen type would read "2 de 2" with no chips on screen.

The count by category is computed on every recomposition. Wrapping it in `remember(notificacoes)` looks tempting, but if the caller passes a list that it mutates in place, the key would still compare equal and the counts would go stale. Counting a list of this kind is cheap, so correctness wins. `eachCount` keeps the order of first appearance, which means that the chips follow the list.

The chips sit in a row that scrolls horizontally, so many types or long names do not wrap into extra height and defeat the purpose. The button's icon has no content description because the text beside it already names the action. The type chips' labels always include a number in brackets, which keeps them distinct from the headings of the entries. I also put the material3 experimental opt-in on the chip composable, as the chip API probably still requires it in some library versions.

Two comments would become false and need mending. The header says that the screen only displays `notificacoes` as passed in, and the card's own comment describes it as holding the notification list. Both should describe a preview instead. The message texts themselves are not shortened, so three very long messages can still make a tall card; cutting them would need a separate way to open each one, and I leave that out.

Compose UI tests should pin down the boundaries. Zero notifications show the placeholder and no count; three show no button; four show "Ver mais (1)", and pressing it reveals the fourth. Mixed letter case must give one chip with the combined count. A further test should choose a type, pass a new list without it, and check that the new entries appear with "Todas" selected.

@@ -3,12 +3,14 @@
  * drawer entries and the two-column tile grid. Each option reports a route string through
  * onMenuClick, calls a navigation callback before doing so, or logs out. On first composition the
  * screen asks the caller to load sales, received and payable figures and notifications, and it
- * only displays valorVendas and notificacoes as passed in. The drawer state and a remembered
- * coroutine scope drive opening and closing, and the same isOpen flag decides whether the drawer
- * or the menu is exposed to accessibility services.
+ * only displays valorVendas as passed in. From notificacoes it shows the first few, with a filter
+ * by type and a button that opens the rest, so a long list does not push the tiles away. The
+ * drawer state and a remembered coroutine scope drive opening and closing, and the same isOpen
+ * flag decides whether the drawer or the menu is exposed to accessibility services.
  */
 package br.com.dalroza.terminal.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MonetizationOn
@@ -41,6 +45,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,10 +55,15 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +81,18 @@
  * tile.
  */
 private class MenuOpcao(val rotulo: String, val icone: ImageVector, val acao: () -> Unit)
+
+/**
+ * How many notifications the summary card shows before the user asks for the rest.
+ */
+private const val MAX_NOTIFICACOES_RECOLHIDAS = 3
+
+/**
+ * Key used to group notifications by type. Letter case and surrounding spaces do not matter, as
+ * the tipo is shown uppercased anyway; a blank tipo gets a name so that its chip can be read.
+ */
+private fun categoriaDe(notificacao: NotificacaoItem): String =
+    notificacao.tipo.trim().uppercase().ifEmpty { "SEM TIPO" }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -198,7 +220,8 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // One card holds today's sales figure and, below a divider, the notification list.
+                // One card holds today's sales figure and, below a divider, a preview of the
+                // notifications, kept short so that the tiles below the card stay within reach.
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
@@ -220,24 +243,7 @@
                             modifier = Modifier.padding(vertical = 8.dp),
                             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
                         )
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.Notifications, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                            Spacer(Modifier.size(8.dp))
-                            Text("Notificações", fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                        }
-                        // An empty list shows a placeholder line; the loop below then draws
-                        // nothing.
-                        if (notificacoes.isEmpty()) {
-                            Text("Nenhuma notificação", color = Color.Gray, fontSize = 12.sp)
-                        }
-                        notificacoes.forEach { notificacao ->
-                            Column(modifier = Modifier.padding(top = 6.dp)) {
-                                // Each notification shows its tipo, uppercased, as a small heading
-                                // above its text.
-                                Text(notificacao.tipo.uppercase(), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, fontSize = 11.sp)
-                                Text(notificacao.texto, fontSize = 14.sp)
-                            }
-                        }
+                        MenuNotificacoes(notificacoes)
                     }
                 }
 
@@ -254,6 +260,98 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Notification part of the summary card: a heading with the count, one filter chip per type when
+ * there are several types, the first entries, and a button that opens or closes the rest.
+ */
+@Composable
+private fun MenuNotificacoes(notificacoes: List<NotificacaoItem>) {
+    // Saved and not just remembered, so a rotation keeps the chosen type and the open list.
+    var categoriaEscolhida by rememberSaveable { mutableStateOf<String?>(null) }
+    var expandida by rememberSaveable { mutableStateOf(false) }
+
+    // Counted on each recomposition, so the numbers always match the list that was passed in. The
+    // map keeps the order in which the types first appear.
+    val contagem = notificacoes.groupingBy { categoriaDe(it) }.eachCount()
+    // A reload can bring a list without the chosen type, or with a single type and so no chips;
+    // the choice is ignored then and every notification is listed.
+    val categoriaAtiva = categoriaEscolhida?.takeIf { contagem.size > 1 && it in contagem }
+    val filtradas = if (categoriaAtiva == null) {
+        notificacoes
+    } else {
+        notificacoes.filter { categoriaDe(it) == categoriaAtiva }
+    }
+    val visiveis = if (expandida) filtradas else filtradas.take(MAX_NOTIFICACOES_RECOLHIDAS)
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Notifications, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Spacer(Modifier.size(8.dp))
+            // The heading takes the spare width, which pushes the count to the end of the row.
+            Text("Notificações", fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            if (notificacoes.isNotEmpty()) {
+                Text(
+                    if (categoriaAtiva == null) "${notificacoes.size} no total" else "${filtradas.size} de ${notificacoes.size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+        }
+        // An empty list shows a placeholder line; nothing below it is drawn then.
+        if (notificacoes.isEmpty()) {
+            Text("Nenhuma notificação", color = Color.Gray, fontSize = 12.sp)
+        }
+        // With a single type there is nothing to choose between.
+        if (contagem.size > 1) {
+            MenuFiltroNotificacoes(contagem, categoriaAtiva, onEscolher = { categoriaEscolhida = it })
+        }
+        visiveis.forEach { notificacao ->
+            Column(modifier = Modifier.padding(top = 6.dp)) {
+                // Each notification shows its tipo, uppercased, as a small heading above its text.
+                Text(notificacao.tipo.uppercase(), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, fontSize = 11.sp)
+                Text(notificacao.texto, fontSize = 14.sp)
+            }
+        }
+        // The button depends on the filtered list, so a type with few entries does not show it.
+        if (filtradas.size > MAX_NOTIFICACOES_RECOLHIDAS) {
+            TextButton(onClick = { expandida = !expandida }, modifier = Modifier.align(Alignment.End)) {
+                Icon(if (expandida) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null)
+                Spacer(Modifier.size(4.dp))
+                Text(if (expandida) "Ver menos" else "Ver mais (${filtradas.size - visiveis.size})")
+            }
+        }
+    }
+}
+
+/**
+ * One chip for all notifications and one per type with its count. A null ativa means no filter,
+ * and onEscolher receives null when the filter is to be cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MenuFiltroNotificacoes(contagem: Map<String, Int>, ativa: String?, onEscolher: (String?) -> Unit) {
+    // The chips scroll sideways instead of wrapping, so many types do not make the card taller.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = ativa == null,
+            onClick = { onEscolher(null) },
+            label = { Text("Todas", fontSize = 12.sp) }
+        )
+        contagem.forEach { (categoria, quantidade) ->
+            val selecionada = categoria == ativa
+            FilterChip(
+                selected = selecionada,
+                // Tapping the active chip again clears the filter.
+                onClick = { onEscolher(if (selecionada) null else categoria) },
+                label = { Text("$categoria ($quantidade)", fontSize = 12.sp) }
+            )
         }
     }
 }
